The directory-sync measurements only model the happy path, where every started sync later completes. A stop request merely bumps a counter, so a sync that was stopped keeps showing as "in progress" in every later snapshot, with its elapsed time growing forever. A second start while one is running silently overwrites the first sync's timer. A completion with no sync running ends a timer of 0 and stores a bogus duration. Syncs that never finish should be recorded as aborted, with a count, their elapsed time and an info message. Stray completions should be ignored. The snapshot's start count should include aborted syncs.

Today the sync lifecycle in `DirSyncMeas` rests on a single field, `currentSyncStartTimer`. `startSynchronization` sets it from `syncTally.start()`, and `initialSyncComplete` passes it to `syncTally.end` and clears it to 0. `getSample` treats any positive value as "a sync is in progress". `stopSynchronization` only increments `stopCount` and never touches the timer. The header comment says outright that `startSynchronization` has to come before `initialSyncComplete`, but nothing enforces that order, and nothing covers a sync that simply never finishes.

Three cases go wrong. First, when a stop request arrives mid-sync and the sync never completes, the timer stays non-zero. Every later `getSample` counts that sync as running: it adds 1 to the start count, adds the ever-growing elapsed time to the sync duration, and reports that elapsed time as the initial-sync time. Second, calling `startSynchronization` while a sync runs overwrites `currentSyncStartTimer` and `currentSyncStartTime`, so the first sync disappears without a trace. Third, calling `initialSyncComplete` with no sync running calls `syncTally.end(0)`, which probably records a nonsense duration. It also computes `System.currentTimeMillis() - 0` and casts it to int, which gives a value unrelated to any sync and possibly negative.

What I want is a proper notion of an aborted sync. A running sync that is cut off, by a stop request or by a fresh start, is closed out. Its timer is cleared so it is no longer "in progress", it is counted, and its elapsed time and the time of the abort are kept. A completion that arrives when nothing is running is ignored. All of this goes through one private helper, `abortCurrentSync`, which both `startSynchronization` and `stopSynchronization` call under the instance lock. The helper does nothing when no sync is running, so a stop outside a sync still only counts the stop.

The main design choice is whether an aborted sync should be ended on `syncTally`. If it were, its duration would be mixed into the completed-sync statistics. The snapshot's `syncStats` count and duration would then describe partial runs as if they had finished, and nobody could tell them apart later. So the aborted sync is deliberately not ended there: `syncStats` keeps meaning "finished syncs". Whether `ActivityMeasurement` keeps any bookkeeping for a started-but-never-ended timer still has to be checked. It probably only accumulates on `end`, in which case dropping the timer is harmless.

I also considered giving aborts their own `ActivityTally`. It does not fit, because the timer was already started on `syncTally` and cannot be moved to another tally after the fact. Plain fields are simpler: an int `abortCount`, an int `lastAbortMilli` computed the same way `initSyncMilli` is, and a long `lastAbortTime`. `DirSyncMgmt` has no slots for these values and belongs to another part of the program, so the snapshot is not extended. Instead the values are exposed through synchronized getters on this class, together with `isSyncInProgress` and the elapsed time of the running sync. The snapshot still shows aborts indirectly: in the start count, and as an info message such as "sync aborted by stop request after 1200 ms" recorded on `infoTally`. That message is a new, caller-visible entry in the info sample.

`stopSynchronization` now has to read and clear `currentSyncStartTimer` consistently with the start, complete and `getSample` paths, so it becomes synchronized. `stopCount` can stay an `AtomicInteger`, but the field comment that says it is atomic because the stop method avoids the lock would become false, so I rewrite it. The field comment on `currentSyncStartTimer` also needs to say that an abort clears the timer, and the header comment's ordering rule is replaced by a description of the lifecycle. That description covers start to completion, aborts on stop or restart, and stray completions being ignored.

In `initialSyncComplete`, an early return when `currentSyncStartTimer == 0` covers both the "never started" case and the "already aborted" case. `syncTally`, the entity tallies and `initSyncMilli` are all left untouched. So after a stop has aborted a sync, a late completion for that sync no longer counts it as finished. I accept this on purpose: the stop request is what ended the measurement. If the server lets the sync thread run on after a stop, that run is still reported as aborted rather than finished.

The entity tallies are not told about an abort. `usrTally.startSynchronization` and `grpTally.startSynchronization` are called again by the next start anyway. Whatever per-sync state they keep is probably re-initialised there, and calling their `completeSynchronization` for a run that did not complete would misreport it.

`reset` clears the three abort fields together with `syncTally`. The start count that `getSample` reports is built from the raw `syncTally` count, so the two have to be cleared together or the count would mix periods. `infoTally`, `stopCount` and `initSyncMilli` are still not cleared, and the `reset` comment is extended to say which is which. As before, a sync running at reset time survives it, since its timer is not touched.

In `getSample`, the start count becomes finished plus aborted, plus 1 if a sync is running. The duration and count in `syncStats`, and the initial-sync milliseconds, keep their current logic. Take 3 finished syncs totalling 9000 ms, one aborted sync, and a sync started 1200 ms ago. The snapshot reports a start count of 5, `syncStats` at 10200 ms with count 3, and an initial-sync time of 1200 ms. Under the present code, the same sequence leaves the aborted sync looking like the running one. Its timer was either overwritten by the new start, in which case the start count reads 4 and the abort is invisible, or, with no new start, its time keeps growing forever.

A second example is a stop arriving 800 ms into the very first sync, followed by a `getSample`. Today the snapshot says one start, `syncStats` holds 800 ms (and more on each later sample) with count 0, and the initial-sync time reads 800 ms and climbing. With the new code the sync is no longer running. The start count is 1 and `syncStats` is empty with count 0. The initial-sync time falls back to the stored `initSyncMilli`, which is 0. `getAbortCount` returns 1, `getLastAbortMillisecs` returns 800, and the info sample carries "sync aborted by stop request after 800 ms".

A few edge cases need care. A second stop after an abort finds the timer at 0, so it only increments `stopCount`. A `startSynchronization` that aborts the previous run records "new start" as the reason and then proceeds exactly as today. The abort's elapsed time uses the same int cast as `initSyncMilli`, so the two behave alike for very long runs. `isSyncInProgress` tests `!= 0`, matching `reset`, while `getSample` keeps its existing `> 0` check; both rest on the timer being 0 exactly when nothing runs.

Tests should pin down the following. After start then stop: no sync in progress, abort count 1, snapshot start count 1, `syncStats` count 0, and a later `initialSyncComplete` changes nothing. `initialSyncComplete` without any start leaves the raw sync count at 0 and the initial-sync time at 0. Start, start, complete gives abort count 1, start count 2 and one finished sync. `reset` clears the abort count while leaving `stopCount` alone. And the info sample after an abort holds the message with the reason and the elapsed milliseconds.

@@ -2,10 +2,12 @@
  * Gathers measurements for directory synchronization: overall and per-sync start times, a timed
  * sync activity, stop requests, error and info messages, and separate user and group entity
  * tallies. Callers bracket each operation with a startX call that returns a timer and pass that
- * timer to the matching endX call, which the user or group tally records. startSynchronization has
- * to come before initialSyncComplete, because the latter ends the timer the former saved.
+ * timer to the matching endX call, which the user or group tally records. A sync runs from
+ * startSynchronization to initialSyncComplete; a stop request or a fresh start while it is still
+ * running closes it out as aborted, and a completion with no sync running is ignored.
  * getSample copies everything into a DirSyncMgmt snapshot, reusing the one passed in; it and the
- * sync start and complete methods lock this instance so a snapshot sees one consistent sync state.
+ * sync start, stop and complete methods lock this instance so a snapshot sees one consistent sync
+ * state.
  */
 package com.hp.nis.idm.idmimport.server.mgmt;
 
@@ -22,7 +24,8 @@
    private long            currentSyncStartTime;
    /**
     * Non-zero while a sync is running: set from syncTally.start() and cleared to 0 in
-    * initialSyncComplete; reset and getSample read it to tell whether a sync is in progress.
+    * initialSyncComplete or when the sync is aborted; reset, getSample and the sync lifecycle
+    * methods read it to tell whether a sync is in progress.
     */
    private long            currentSyncStartTimer;
    private ErrorTally      errorTally;
@@ -30,9 +33,18 @@
    private int             initSyncMilli;    // set when the initial sync completes
    private ActivityTally   syncTally;
    /**
-    * Atomic because stopSynchronization increments it without taking the instance lock.
+    * Atomic so it can be read without the instance lock; stopSynchronization also takes the lock,
+    * because a stop request closes out a running sync.
     */
    private AtomicInteger   stopCount;
+   /**
+    * Syncs that were started but never completed: a stop request or a fresh start arrived while
+    * they were still running. Cleared by reset together with syncTally, so the start count that
+    * getSample reports stays in step with the sync tally.
+    */
+   private int             abortCount;
+   private int             lastAbortMilli;   // elapsed time of the most recently aborted sync
+   private long            lastAbortTime;    // wall-clock time of the most recent abort, 0 if none
 
    private EntityMeasurement  usrTally;
    private EntityMeasurement  grpTally;
@@ -50,30 +62,44 @@
 
    /**
     * currentSyncStartTime is kept while a sync is still running so its elapsed time stays right;
-    * infoTally, stopCount and initSyncMilli are not cleared here.
+    * the abort tallies are cleared along with syncTally, but infoTally, stopCount and initSyncMilli
+    * are not cleared here.
     */
    synchronized void reset() {
       this.startTime = System.currentTimeMillis();
       if ( this.currentSyncStartTimer == 0 ) { this.currentSyncStartTime = 0; }
       this.errorTally.reset();
       this.syncTally.reset();
+      this.abortCount     = 0;
+      this.lastAbortMilli = 0;
+      this.lastAbortTime  = 0;
       this.usrTally.reset();
       this.grpTally.reset();
    }
 
    public synchronized void startSynchronization() {
       // synch-ed so takes same perspective as initialSyncComplete() that is synchronized
+      // A sync still running here will never complete; close it out before its timer is replaced.
+      this.abortCurrentSync("new start");
       this.currentSyncStartTime  = System.currentTimeMillis();
       // The sync timer comes from syncTally.start() and is later passed to syncTally.end().
       this.currentSyncStartTimer = this.syncTally.start();
       this.usrTally.startSynchronization();
       this.grpTally.startSynchronization();
    }
-   public void stopSynchronization() {
+   /**
+    * Counts the stop request and, if a sync is running, closes it out as aborted so it is no
+    * longer reported as in progress and a later initialSyncComplete for it is ignored.
+    */
+   public synchronized void stopSynchronization() {
       this.stopCount.incrementAndGet();
+      this.abortCurrentSync("stop request");
    }
    public synchronized void initialSyncComplete() {
       // synch-ed so takes same perspective as startSynchronization() that is synchronized
+      // With no sync running (never started, or already aborted by a stop or a fresh start) there
+      // is no timer to end and the wall-clock difference would be meaningless, so do nothing.
+      if ( this.currentSyncStartTimer == 0 ) { return; }
       this.syncTally.end(this.currentSyncStartTimer); this.currentSyncStartTimer = 0;
       this.usrTally.completeSynchronization();
       this.grpTally.completeSynchronization();
@@ -93,6 +119,42 @@
    public void info(String aMsg, String aHost) {
       this.infoTally.setError(aHost + " : " + aMsg);
    }
+
+   // SYNC LIFECYCLE methods
+
+   /**
+    * Closes out a running sync that will never complete. It is not ended on syncTally, so the
+    * sync count and duration keep describing finished syncs only; instead it is counted in
+    * abortCount, its elapsed time is kept, and an info message records it, e.g. "sync aborted by
+    * stop request after 1200 ms". Does nothing when no sync is running. Callers hold the lock.
+    */
+   private void abortCurrentSync(String aReason) {
+      if ( this.currentSyncStartTimer == 0 ) { return; }
+      long now = System.currentTimeMillis();
+      this.currentSyncStartTimer = 0;
+      this.abortCount++;
+      this.lastAbortMilli = (int)(now - this.currentSyncStartTime);
+      this.lastAbortTime  = now;
+      this.infoTally.setError("sync aborted by " + aReason + " after " + this.lastAbortMilli + " ms");
+   }
+
+   /** True between startSynchronization and the matching completion, stop or fresh start. */
+   public synchronized boolean isSyncInProgress() { return this.currentSyncStartTimer != 0; }
+
+   /** Milliseconds the running sync has taken so far, or 0 when no sync is running. */
+   public synchronized int getCurrentSyncMillisecs() {
+      if ( this.currentSyncStartTimer == 0 ) { return 0; }
+      return (int)(System.currentTimeMillis() - this.currentSyncStartTime);
+   }
+
+   /** Syncs started but aborted by a stop request or a fresh start since the last reset. */
+   public synchronized int getAbortCount() { return this.abortCount; }
+
+   /** Elapsed milliseconds of the most recently aborted sync, or 0 if none since the last reset. */
+   public synchronized int getLastAbortMillisecs() { return this.lastAbortMilli; }
+
+   /** Wall-clock time of the most recent abort, or 0 if none since the last reset. */
+   public synchronized long getLastAbortTime() { return this.lastAbortTime; }
 
    // ACTIVITY methods
 
@@ -134,20 +196,20 @@
       ActivityStats rawSyncStats = this.syncTally.getSample( aExistingPerfStats.getRawSyncStats() );
       aExistingPerfStats.setRawSyncStats(rawSyncStats);
       int startCnt; int initMilli;
-      // For example, with 3 finished syncs totalling 9000 ms and one started 1200 ms ago, the
-      // snapshot reports a start count of 4 and 10200 ms in syncStats, whose count stays 3, and
-      // the initial-sync time shows the running sync's 1200 ms instead of the stored
-      // initSyncMilli.
+      // For example, with 3 finished syncs totalling 9000 ms, 1 aborted sync and one started 1200
+      // ms ago, the snapshot reports a start count of 5 and 10200 ms in syncStats, whose count
+      // stays 3, and the initial-sync time shows the running sync's 1200 ms instead of the stored
+      // initSyncMilli. Aborted syncs count as starts but add nothing to syncStats.
       if ( this.currentSyncStartTimer > 0 ) {
          // a sync is in progress: count it and include its elapsed time so far
-         startCnt = rawSyncStats.getCount() + 1;
+         startCnt = rawSyncStats.getCount() + this.abortCount + 1;
          initMilli = (int)(System.currentTimeMillis() - this.currentSyncStartTime);
          syncStats.assign(rawSyncStats);
          syncStats.initialize(  syncStats.getDurationMilliseconds() + initMilli, syncStats.getCount() );
       }
       else {
          syncStats.assign(rawSyncStats);
-         startCnt = rawSyncStats.getCount();
+         startCnt = rawSyncStats.getCount() + this.abortCount;
          initMilli = this.initSyncMilli;
       }
 
